Highlighting a message in the list always takes a fixed second, and that second is counted even when the list is not attached to a window. A highlight requested while the list is detached can be over before anyone sees it, and one interrupted by a detach never clears. Asking for the same message again during its highlight does not extend it either.

Let callers pass an optional duration as a second argument to `flickItem`. Count only attached time, continue an interrupted highlight after reattaching, and restart the time on a repeated request. One-argument calls keep the one-second default.

`flickItem` currently does everything inside one coroutine on `viewScope`. It writes the id to `flickeringId`, waits for `FLICKERING_DURATION_MILLIS`, which is 1000, and writes null if the id is still the same. The function has no idea whether the view is attached, and the caller has no say in the duration.

The most serious consequence is on detach. `onDetachedFromWindow` calls `supervisorJob.cancelChildren()`, and the highlight coroutine is one of those children. If it is suspended in `delay`, the cancellation ends it there, and the code that sets `flickeringId` back to null never runs. The id then stays in the LiveData until some later highlight replaces it, although the comment on that property says that null is what means no item flickers.

With values: `flickItem("a")` runs at 0 ms, the view is detached at 300 ms and attached again at 5000 ms. Today `flickeringId` is "a" from the start and is still "a" long after 5000 ms. What I want is that 300 ms are used up before the detach, nothing is highlighted while the view is away, and "a" is highlighted again for the remaining 700 ms, so that it clears at about 5700 ms.

The second gap is a request that arrives without a window. `cancelChildren` leaves the job itself active, so `viewScope` still accepts launches after a detach, and also before the first attach. A call made then sets the id and clears it one second later. If the attach comes 3000 ms after the call, the highlight has already ended. It should run from 3000 ms to 4000 ms instead.

The third gap is in the check `flickeringId.value == id`. It protects "b" from the timer of "a", but it cannot tell two requests for "a" apart. With `flickItem("a")` at 0 ms and again at 400 ms, the first coroutine wakes at 1000 ms, sees "a" and clears it, so the second request gets only 600 ms. The id is not enough to identify a request, so I need to keep the request itself and the job that times it.

I therefore introduce a small private `Flicker` class that holds the id and the remaining time, plus two fields for the current request and its job. `showFlicker` cancels the previous job and starts a new one for the current request. Because only one timer exists at a time, the id comparison is no longer needed: a coroutine that gets past its `delay` belongs to the latest request. For "a" followed by "b" at 400 ms the result stays as documented, with "b" clearing at 1400 ms, and "a" repeated at 400 ms now clears at 1400 ms as well.

A smaller fix would be a `finally` block in the existing coroutine that resets `flickeringId`. That would remove the stuck highlight, but the interrupted highlight would simply be lost, and a request made while detached would still expire unseen. Keeping the highlight coroutine out of `cancelChildren` would be worse, because its time would go on running without a window. I also considered giving the full duration again after every attach. That avoids the time accounting, but a caller who asks for a particular duration would get more than that whenever the view is interrupted.

To compute the remaining time I use `SystemClock.uptimeMillis()`. The main dispatcher on Android posts its delays through a `Handler`, which follows the same clock, so the accounting and the `delay` agree even if the device sleeps. Wall-clock time would be a poor choice, because it can jump when the user or the network changes it.

The order in `onDetachedFromWindow` matters for clarity. `pauseFlicker` comes first: it cancels the timer, subtracts the shown time and resets `flickeringId`. After that, `cancelChildren` deals with whatever else is running, exactly as before. In `onAttachedToWindow`, the call to `showFlicker` has to come after the block that may rebuild `supervisorJob` and `viewScope`, since a launch on a cancelled scope would do nothing. I place it after the super call, so the view has finished its own attach work.

There is a short window between `flickItem` and the moment its coroutine is dispatched. If the view is detached in between, the coroutine never starts. For this reason the request is stored before launching, and its start time is recorded only inside the coroutine. Pausing a request that has not started leaves its remaining time untouched, so the next attach shows it in full. The opposite case is a detach that arrives when the time is up but the coroutine has not resumed yet. The remaining time is then limited to 0, and `delay(0)` returns at once, so the id is set and reset in one go and no frame shows it.

The same path gives a sensible meaning to a duration of zero or less: nothing is highlighted, but the earlier highlight is still replaced. I prefer to document that rather than throw, because a highlight is only a visual hint and should not bring down a screen. A new request made while the view is detached simply overwrites the stored one, so only the latest is shown on attach.

The existing callers need no change. The view manager calls `view.flickItem(replyId)` and the action handler calls `view.flickItem(event.item.id)`, and both still compile against a default second parameter of 1000 ms. One difference is that the request is now stored on the calling thread, whereas today all the work happens inside the launched coroutine. Both callers probably run on the main thread already, which still has to be checked, and I state the expectation in the KDoc.

The feature does not wait until the message is loaded or scrolled into view. The time starts with the attach, even if the item is not on screen yet. Tying it to visibility would need knowledge of how items are keyed in the list, and that is a separate question.

Tests should pin down the duration argument, the default of 1000 ms, the repeated request for the same id, a detach in the middle of a highlight and a request made before the attach. The detach test should check both that nothing is highlighted after reattaching once the remaining time is over, and that the item is highlighted during that time. Such tests need care with time: the remaining time comes from `SystemClock`, so a virtual coroutine clock alone will not move it, and the two clocks must either both be real or be advanced together.

@@ -5,10 +5,12 @@
  * coroutine scope whose children are cancelled on detach. Content forwards bus events to the
  * action handler along with the remembered list state, and publishes scroll helpers through the
  * ref. Rendering observes config, loading state, the message list and the highlighted id, so
- * setting any of them recomposes the list.
+ * setting any of them recomposes the list. An item highlight is timed only while the view is
+ * attached: it is paused on detach, and the time it has left runs after the next attach.
  */
 package com.chat.list
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,6 +40,7 @@
 import com.tinder.StateMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -51,7 +54,40 @@
 ): AbstractComposeView(context) {
 
     private companion object {
+        /**
+         * How long an item stays highlighted when the caller does not pass a duration.
+         */
         private const val FLICKERING_DURATION_MILLIS = 1000L
+    }
+
+    /**
+     * A requested highlight and the attached time it still has to be shown. Shown time is measured
+     * with uptimeMillis, the clock that a delay on the main dispatcher follows as well.
+     */
+    private class Flicker(val id: String, durationMillis: Long) {
+        var remainingMillis: Long = durationMillis
+            private set
+
+        /**
+         * Null while the highlight waits for an attach or for its coroutine to start.
+         */
+        private var shownSinceMillis: Long? = null
+
+        fun onShown() {
+            shownSinceMillis = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Takes the time since onShown off the remaining time. A highlight that was not shown yet
+         * keeps all of its time.
+         */
+        fun onPaused() {
+            val since = shownSinceMillis ?: return
+
+            val shownMillis = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+            shownSinceMillis = null
+        }
     }
 
     val config: LiveData<MessageListConfig>
@@ -108,6 +144,16 @@
      * Holds the id of the currently highlighted item; null means no item flickers.
      */
     private val flickeringId = MutableLiveData<String?>(null)
+    /**
+     * The latest highlight request that has not run its full time yet. It outlives a detach, so
+     * onAttachedToWindow can show it again.
+     */
+    private var flicker: Flicker? = null
+    /**
+     * Times the current highlight. There is at most one such job, so an older request can never
+     * clear a newer one.
+     */
+    private var flickerJob: Job? = null
 
     val stateMachine: StateMachine<ChatState, ChatEvent, ChatSideEffect> = createStateMachine(loading)
 
@@ -117,6 +163,9 @@
     var scrollDetachedFromActual = false
 
     override fun onDetachedFromWindow() {
+        // Runs before the children are cancelled, so the highlight keeps the time it has left.
+        pauseFlicker()
+
         // Cancels only the running children and leaves the job itself active, so a later attach
         // normally keeps the same scope.
         supervisorJob.cancelChildren()
@@ -135,6 +184,10 @@
         }
 
         super.onAttachedToWindow()
+
+        // Needs the rebuilt scope from above. Shows a highlight that was paused by a detach or
+        // requested while the view had no window.
+        showFlicker()
     }
 
     @Composable
@@ -199,19 +252,51 @@
     }
 
     /**
-     * Highlights an item for FLICKERING_DURATION_MILLIS. For example, flickItem("a") followed by
-     * flickItem("b") 400 ms later: at 1000 ms the first coroutine sees "b" and leaves it, and "b"
-     * clears at 1400 ms.
-     */
-    fun flickItem(id: String) {
-        viewScope.launch {
-            flickeringId.value = id
-
-            delay(FLICKERING_DURATION_MILLIS)
-
-            if (flickeringId.value == id) {
-                flickeringId.value = null
-            }
-        }
+     * Highlights an item for durationMillis and replaces any earlier highlight. For example, with
+     * the default duration, flickItem("a") followed by flickItem("b") 400 ms later: the second
+     * call stops the timer of "a", and "b" clears at 1400 ms. Calling flickItem("a") again at
+     * 400 ms also clears at 1400 ms, because the timer starts over.
+     *
+     * Only attached time counts. A request made while the view is detached is kept and shown from
+     * the next attach on. A duration of zero or less highlights nothing, but it still replaces the
+     * earlier highlight. Expected to be called on the main thread.
+     */
+    fun flickItem(id: String, durationMillis: Long = FLICKERING_DURATION_MILLIS) {
+        // Stored before anything is launched, so a detach that comes first does not lose it.
+        flicker = Flicker(id, durationMillis)
+
+        if (isAttachedToWindow) {
+            showFlicker()
+        }
+    }
+
+    /**
+     * Shows the current request for the time it has left. Does nothing when there is no request.
+     */
+    private fun showFlicker() {
+        val current = flicker ?: return
+
+        flickerJob?.cancel()
+        flickerJob = viewScope.launch {
+            current.onShown()
+            flickeringId.value = current.id
+
+            delay(current.remainingMillis)
+
+            // Reached only by the latest request, since a newer one cancels this job.
+            flicker = null
+            flickeringId.value = null
+        }
+    }
+
+    /**
+     * Stops the timer and removes the highlight, but keeps the request with its remaining time.
+     */
+    private fun pauseFlicker() {
+        flickerJob?.cancel()
+        flickerJob = null
+
+        flicker?.onPaused()
+        flickeringId.value = null
     }
 }
